An alarm whose code is neither EZ07 nor EZ10 can appear in the list with the profile picture of a different alarm, which points at the wrong person. Such a row should show no picture, while EZ07 and EZ10 alarms always keep showing their own.

The binding code picks the avatar by alarm code. EZ07 passes NTA_SUID and NTA_SPICTURE to setUserImage, and EZ10 passes NTA_UID and NTA_PICTURE. For any other code the chain ends without touching userImage. RecyclerView reuses holders, so the view still carries whatever the previous alarm put there. The title does not have this problem, because setText runs on every bind and an unknown code gives it the empty string.

Take a holder that last showed an EZ07 alarm and is reused for an alarm with code EZ11. Today the title becomes empty but the EZ07 sender's picture stays beside the new contents. With the change, the avatar view is made visible first, no code matches, and the final branch sets it to INVISIBLE, so the row has no picture. If the same holder is later reused for an EZ10 alarm, the view is made visible again and setUserImage loads that alarm's own picture. An EZ10 alarm with a sub code such as EZ0003 still has an empty title and still shows its avatar, since that call sits outside the sub code checks.

I considered letting unknown codes fall back to NTA_UID and NTA_PICTURE. The two known codes already disagree about which pair identifies the person, so that would be a guess and could show the wrong face again. Passing empty values to setUserImage would depend on how that view treats them. Hiding the view claims nothing about the sender. I prefer INVISIBLE to GONE because it keeps the avatar's space, so the text should stay lined up with the neighbouring rows.

Restoring visibility has to happen on every bind, otherwise one unknown alarm would leave later rows on that holder without a picture. A test should bind one holder to EZ07, then an unknown code, then EZ10, and check the avatar's visibility after each step. It should also cover EZ10 with an unrecognised sub code. A new holder bound to an unknown code will be blank too, instead of showing whatever the layout starts with.

@@ -92,8 +92,14 @@
         final Alarm alarmItem = mDataList.get(position);
 
         // EZ07 takes the avatar from NTA_SUID and NTA_SPICTURE, while EZ10 takes it from NTA_UID
-        // and NTA_PICTURE; every title format inserts NTA_SNIC. Any other code, or EZ10 with a sub
-        // code other than EZ0001 or EZ0002, leaves the title empty.
+        // and NTA_PICTURE; every title format inserts NTA_SNIC. EZ10 with a sub code other than
+        // EZ0001 or EZ0002 leaves the title empty but keeps the avatar. Any other code leaves the
+        // title empty and hides the avatar.
+        //
+        // Holders are recycled, so the avatar is made visible again on every bind; the previous
+        // alarm in this cell may have hidden it.
+        holder.binding.userImage.setVisibility(View.VISIBLE);
+
         if (alarmItem.NTA_CCODE.equals("EZ07")) {
             alarmMessage = String.format(mContext.getResources().getString(R.string.string_alarm_ad_make_content_memoreply), alarmItem.NTA_SNIC);
             holder.binding.userImage.setUserImage(mContext, alarmItem.NTA_SUID, alarmItem.NTA_SPICTURE);
@@ -105,6 +111,10 @@
             }
 
             holder.binding.userImage.setUserImage(mContext, alarmItem.NTA_UID, alarmItem.NTA_PICTURE);
+        } else {
+            // It is not known whose picture belongs to this code, and the view may still hold the
+            // one of the alarm bound here before. INVISIBLE keeps the space it takes in the cell.
+            holder.binding.userImage.setVisibility(View.INVISIBLE);
         }
 
         holder.binding.title.setText(alarmMessage);
